The toast that reports response errors is unreliable. The error listener is called on whatever thread the failed call delivers its error on, and that is not always the main thread. Making a toast on a thread without a looper throws, so a network error can become a crash in the error handler itself. Errors without a message also show the word "null".

Every response error should produce a readable toast without crashing, whichever thread reports it. A message-less error should show something that identifies it, and a posted toast should not hold on to a short-lived context.

Today applyOptions hands responseErrorListener a lambda that calls Toast.makeText(ctx, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show() directly. It does this on the calling thread, with whatever context it was given.

The listener runs wherever the failed call's error handling runs. With the MVPArms error handler this is the thread the subscriber's onError is called on. That is probably often the main thread, but it is not guaranteed: a chain that never switches back to the main thread, or one that fails before the switch, reports from a worker thread. Toast.makeText needs a looper on the current thread, and a worker thread from an RxJava scheduler normally has none. There the call throws a RuntimeException. So the one place meant to turn failures into a harmless message becomes a source of crashes.

The second weakness is in String.valueOf(t.getMessage()). Many network exceptions carry no message; a bare SocketTimeoutException or an IOException built without text are examples. getMessage returns null, String.valueOf turns that into the four characters "null", and the user sees a toast that says nothing useful. This is part of the same job: the toast exists to tell the user something went wrong and roughly what.

My fix moves the toast into a private static method that the builder receives as a method reference, GlobalConfiguration::showError. It has the same (Context, Throwable) shape as the old lambda, so the listener contract is unchanged. The method first checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it shows the toast immediately, as today. On any other thread it posts the same work to a Handler bound to the main looper. That handler is a static final field; it is built with an explicit looper, so creating it does not depend on which thread loads the class.

Another option would be to call Looper.prepare on the worker thread. That is wrong: it leaves a looper that is never run on a pooled scheduler thread, and the toast would still not show reliably. A third option would be to require every caller to observe on the main thread before subscribing. That spreads the constraint across the whole app and leaves this crash in place whenever someone forgets, so handling it once here is the sturdier place.

For the posted case the toast runs later, so I take context.getApplicationContext() before posting. The runnable then holds the application and not whatever context was passed in. If an activity context ever arrives here, a queued toast will not keep that activity alive. The message text is also computed before posting, so the runnable captures only a string and the application context, not the throwable.

For the text I add a small errorMessage helper. It returns getMessage() when it is non-null and non-empty. Otherwise it returns t.getClass().getName(). I use getName and not getSimpleName because the simple name of an anonymous exception class is empty, and the point is to never show an empty or "null" toast. I deliberately do not walk the cause chain. Wrapped errors from the error handler usually already carry a message, and a walk would need its own guard against cause cycles for little gain.

Two examples. A SocketTimeoutException with no message, reported from an io thread: today Toast.makeText throws on that thread, and even on a looper thread the text would be "null". With the change the toast is posted to the main thread and reads "java.net.SocketTimeoutException". An HttpException whose message is "HTTP 500 Internal Server Error", reported on the main thread: both before and after, the toast appears immediately with exactly that text.

The toast length stays Toast.LENGTH_SHORT, and every error still produces one toast; I am not adding deduplication or cancelling earlier toasts, since that would change what users see for bursts of errors and is a separate decision. The imports gain android.os.Handler and android.os.Looper. The header comment, which says applyOptions shows a toast for each response error, now also says it is shown on the main thread, so it stays accurate. The routing lifecycle and the header handler are untouched.

A test should drive showError from a background thread and check that nothing throws and that a toast is shown once the main looper runs; a Robolectric shadow looper makes this observable. It should also pass a throwable with a null message, and one with an empty message, and check that the toast text is the class name in both cases. A throwable with a message should be shown with that message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up MVPArms at start-up. applyOptions gives the network layer its base URL, a handler that
- * adds computed headers to every outgoing request, and a toast for each response error.
+ * adds computed headers to every outgoing request, and a toast for each response error, shown on
+ * the main thread whichever thread reports the error.
  * injectAppLifecycle registers the lifecycles that run when the application is created.
  * RouteLifecycle is added first so that ARouter is ready before AppLifecyclesImpl runs.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +34,12 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * Posts error toasts to the main thread. Built with an explicit looper, so it does not depend
+     * on the thread that loads this class.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.baseurl(context.getString(R.string.api_base_url))
@@ -47,14 +56,41 @@
                     }
                     return signed.build();
                 })
-                .responseErrorListener((ctx, t) ->
-                        Toast.makeText(ctx, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show());
+                .responseErrorListener(GlobalConfiguration::showError);
     }
 
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
         lifecycles.add(new RouteLifecycle());
         lifecycles.add(new AppLifecyclesImpl());
+    }
+
+    /**
+     * Shows a response error as a toast. The listener is called on whichever thread the failed call
+     * reports its error on, and a toast cannot be made on a thread without a looper, so a call from
+     * any thread but the main one is posted there. The application context is used so that a
+     * posted toast holds no shorter-lived context.
+     */
+    private static void showError(Context context, Throwable t) {
+        Context app = context.getApplicationContext();
+        String message = errorMessage(t);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+        } else {
+            MAIN_THREAD.post(() -> Toast.makeText(app, message, Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
+     * The text shown for an error: its message, or its class name when it has no message, so the
+     * toast never reads "null" or nothing.
+     */
+    private static String errorMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return t.getClass().getName();
     }
 
     /**
